When a package is installed, updated, changed or removed, the icon store drops that package's cached icons and reloads them in the background. Nothing tells the rest of the launcher that this happened. A list that is already on screen keeps showing the old icon, or an icon for an app that no longer exists, until the row is rebound for some other reason.

Screens showing application icons should be able to subscribe to these refreshes. They should learn, on the main thread, which package's icons were reloaded, and only once the new icons are ready to fetch.

Today the packageReceiver handles every package broadcast the same way. It takes the package name from the data URI and removes that name from both `icons` and `highDpiIcons`. It then queues `loadIcon(packageName)` on the single-thread executor. The maps end up correct. But `getIcon` is the only way icons reach the screen, and it is called by the adapter while binding a row. The row that already holds the old drawable is never told to ask again. The cache and the UI drift apart, and nothing in the class lets a caller close that gap.

What is missing is a way to hear about the refresh. I want callers to be able to register an observer and learn which package changed. The observer should fire on the main thread, since its only sensible reaction is to touch views or an adapter. It should also fire after the reload has finished, not when the broadcast arrives. If a listener reacted at once by calling `getIcon`, it would find the maps just emptied. It would then queue a second load of the same package behind the one the receiver already queued.

Timing falls out of the executor. The receiver's task becomes a lambda that first runs `loadIcon(packageName)` and then posts to `mainHandler` a call that notifies the observers. Since the executor is single-threaded and the post follows the load, the maps are already filled when observers run. An observer that rebinds its row then gets the cached icon synchronously from `getIcon`. The follow-up task in `getIcon` reuses that icon and posts the high-DPI one. The same pattern of load on the executor, then post to the main handler, is already how `getIcon` delivers icons, so this fits the class.

For storage I want a `CopyOnWriteArrayList` of observers rather than a single settable field. The store is created once in the application object and shared, so more than one screen may hold on to it. A single field would let one screen silently replace another's observer. The copy-on-write list also lets an observer remove itself, or add another, while being notified, with no concurrent modification error. Registration and removal come in a pair, next to `registerReceiver` and `unregisterReceiver`, so screens can attach and detach with their lifecycle. The callback is a small nested interface with one method that takes the package name. Observers that only care about some rows can filter on it.

Removal deserves a look. After `ACTION_PACKAGE_REMOVED` the reload finds no package. `getPackageInfo` throws `NameNotFoundException`, `loadIcon` returns null, and nothing is stored unless a custom icon exists. I still notify in that case, because that is exactly when a visible row is most wrong. An observer that calls `getIcon` then gets null and the background load again yields null. That matches what a freshly bound row would show, and an observer that knows the app is gone can simply drop the row. The comment above the executor call has to say that observers hear about every reload, removals included.

Take an update of "com.example.player" while its row is visible. Today both maps lose the entry and the executor stores the new drawables, but the row keeps the old image, and no callback exists to change that. With the observers in place, the same broadcast leads to `onIconsChanged("com.example.player")` on the main thread once the new drawables sit in `icons` and `highDpiIcons`. An adapter that rebinds that position gets the new regular icon right away and the new high-DPI icon one executor round later. A broadcast with no data still returns early, so nobody is notified for it, which is right since no package can be named.

Nothing else changes. `loadIcons`, `getIcon` and the broadcast filter behave as before, and callers that never register an observer see no difference. The change needs only the `List` and `CopyOnWriteArrayList` imports beside the existing `java.util` ones.

A test should check three things. The observer is called with the package name from the broadcast URI. It runs on the main looper only after the maps hold the reloaded icons. A removed package still triggers exactly one call. It should also check that a removed observer is no longer called, and that an observer removing itself during notification does not disturb the others.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CustomIconsBundle customIcons;
 
+    /**
+     * Notified on the main thread after the icons of a package have been dropped and reloaded
+     * because of a package broadcast.
+     */
+    public interface OnIconsChangedListener {
+        void onIconsChanged(String packageName);
+    }
+
+    private final List<OnIconsChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,8 +61,12 @@
             icons.remove(packageName);
             highDpiIcons.remove(packageName);
             // After a removal the reload finds no package and stores nothing, unless a custom icon
-            // exists for it.
-            executor.execute(() -> loadIcon(packageName));
+            // exists for it. Listeners hear of every reload, removals included, once it is done,
+            // so a getIcon call from a listener finds the fresh icons in the maps.
+            executor.execute(() -> {
+                loadIcon(packageName);
+                mainHandler.post(() -> notifyIconsChanged(packageName));
+            });
         }
     };
 
@@ -100,6 +116,21 @@
         context.unregisterReceiver(packageReceiver);
     }
 
+    public void addOnIconsChangedListener(OnIconsChangedListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeOnIconsChangedListener(OnIconsChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // runs on the main thread
+    private void notifyIconsChanged(String packageName) {
+        for (OnIconsChangedListener listener : changeListeners) {
+            listener.onIconsChanged(packageName);
+        }
+    }
+
     // runs on the executor
     private Drawable loadIcon(String packageName) {
         if (packageName == null) return null;
